Resolving backends to a tier works for only one backend at a time. Putting several on a new tier means creating it with the first and resolving the others separately; repeating the new-tier call asks for another tier each time.

Let callers pass several backend ids, for a new or an existing tier. For a new tier, return its id, and reject an empty list, unknown ids or backends from different applications before anything is created. For an existing tier, leave backends already resolved to it alone and return how many were resolved. Single-backend calls must behave as they do now.

I start from the two ways a backend reaches a tier today. resolveBackendToExistingTier takes one backend id and one tier id and hands both to the component manager. resolveBackendToNewTier takes one backend id, a tier name and a tier type, reads the backend, creates a tier in that backend's application, resolves the backend to it and returns the tier's id. Neither accepts more than one backend.

That is awkward because several backends often belong on the same tier, for example two addresses of one database. The natural attempt is to call resolveBackendToNewTier once per backend with the same name. Every such call runs createApplicationComponent, so the second one asks for another tier. Whether the manager refuses the duplicate name or accepts it is something I would have to check, but neither outcome is what the caller wants.

Take backends 5 and 6, both in application 2, and the name db-tier. Under the present lines, two calls mean two reads, two create requests and two resolutions, each aimed at whatever its own create returned. With the new method, one call with the ids 5, 6 and 5 again looks up 5 and 6 together, creates one tier, resolves 5 and then 6 to it, and returns that tier's id. The repeated 5 has no effect, because the ids go through a LinkedHashSet first.

I want separate methods rather than changed signatures. The existing test calls resolveBackendToNewTier with 5L, "db-tier" and "Database Server" and expects 11L, and that call has to keep compiling and giving the same answer. So the single-backend method keeps its signature, its read through getUnresolvedBackendCallInfoById and its order of work. Only the building of the tier moves into a private helper that both paths share.

That helper takes the backend rather than a bare application id. It performs the same steps the single method performs now: set the name, set the application id from the backend, look up the component type by name, and return what createApplicationComponent returns. Using the manager's result still matters, since the new id is only read from there.

The alternative is a loop that calls the single new-tier method for the first id and the existing-tier method for the rest. It would give one tier, but it would discover a bad third id only after the tier exists and two backends have been moved. I prefer to check everything before creating anything, because I know of no call here that would remove a tier again.

Creating a tier needs an application, and with several backends that is only well defined if they all share one. The check therefore compares each backend's application id with the first one's and throws IllegalArgumentException when they differ. If 5 is in application 2 and 6 is in application 3, the call fails with a message naming both applications, and no tier is created. I copy the ids into long locals before comparing, so the comparison is by value even if the getter returns a boxed type.

An empty list has no application either, so it is rejected the same way. Ids with no matching backend also have to stop the call. I look the backends up in one go with getUnresolvedBackendCallInfosByIdErrorsOK, which the list view already uses. Judging by its name, it probably leaves out ids it cannot find instead of throwing, so I strike each returned id off a copy of the requested set and report what is left. A null result leaves every id unaccounted for and is reported the same way.

For an existing tier I do not add the same-application check. The single method does not make it today and simply lets the manager decide, and the tier already has an application of its own, so nothing has to be derived from the backends. A stricter rule in the multi-backend method would make it refuse something the single call may accept.

What I do add there is skipping backends that are already resolved to the tier. The manager lists those through getResolvedBackendCallInfosForApplicationComponent, and I take their ids out of the pending set. Suppose 5, 6 and 7 are passed for tier 11 and 6 is already there: 5 and 7 are resolved and the call returns 2. The same call again then returns 0, assuming the manager lists a backend on the tier as soon as it is resolved. An empty array returns 0 without touching the manager.

This also answers the question of partial failure. The loops make one manager call per backend, and I do not assume a transaction around them. If the third resolution fails on a new tier, the exception goes to the caller while the tier and the first two resolutions probably remain. The caller does not get the tier's id in that case and has to find the tier, but can then pass the full list to the existing-tier method and only the unfinished backends are touched. I say in the Javadoc that the tier stays, since that would otherwise be a surprise.

The lookup needs a long array from a collection of ids. The flow map method and the list view already spell out that conversion, each with convertLongArray around toArray. A third copy is one too many, so I put it in one small private helper taking a Collection, which suits both the Set of tier ids and the List of backend ids, and have both places use it. The array each of them passes on is the same as before. Both make sure their collection is not empty before converting, and the new code does too, so the conversion never has to deal with an empty input.

The new public methods carry no @Override, because the service interface does not declare them. Code that holds the interface type cannot reach them until it does; that declaration belongs in the interface and is a natural follow-up. Until then they can be called on the implementation class. The opening comment of the file also needs a sentence about resolving several backends, and its remark that two methods compute more becomes two other methods, since the new ones do some work of their own.

Tests should pin the single create request for several ids, the order of the resolutions, the collapsed duplicate and the returned tier id. They should also check that an empty list, an unknown id and mixed applications each throw without createApplicationComponent being reached. For the existing tier, I would check the count and that an already resolved backend is not sent again. The current assertion on resolveBackendToNewTier stays as it is and guards the shared helper.

@@ -2,7 +2,9 @@
  * Handles backends, the unresolved call infos out of applications, for the UI. Most methods are
  * thin calls to the application component manager: reading, listing across visible applications,
  * vendor lookup, renaming, deleting, marking, and resolving a backend to an existing tier or to a
- * newly created one. Two methods compute more. The tiers that called a backend come from its flow
+ * newly created one. Several backends can also be resolved to one tier in a single call: for a new
+ * tier they are checked before it is created, and for an existing tier the backends already
+ * resolved to it are skipped. Two other methods compute more. The tiers that called a backend come from its flow
  * map over a time range. The list view asks the database or remote services page service for the
  * application's backend ids, loads those backends, maps them into list entries and adds the
  * application's database tiers.
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -148,7 +151,7 @@
         if (tierIds.isEmpty()) {
             return new ApplicationComponent[0];
         }
-        return getComponentManager().getApplicationComponentsById(convertLongArray(tierIds.toArray(new Long[tierIds.size()])));
+        return getComponentManager().getApplicationComponentsById(toIdArray(tierIds));
     }
 
     @Override
@@ -159,6 +162,31 @@
     @Override
     public void resolveBackendToExistingTier(long backendId, long tierId) throws ServerException {
         getComponentManager().resolveBackendCallInfoToApplicationComponent(backendId, tierId);
+    }
+
+    /**
+     * Resolves several backends to one existing tier. Backends already resolved to the tier are
+     * left alone, so a call that failed part way can be repeated with the same ids.
+     *
+     * @return the number of backends that this call resolved
+     */
+    public int resolveBackendsToExistingTier(long[] backendIds, long tierId) throws ServerException {
+        Set<Long> pendingIds = toDistinctIds(backendIds);
+        // With no backends to resolve, the manager is not asked for the tier's backends.
+        if (pendingIds.isEmpty()) {
+            return 0;
+        }
+        UnresolvedBackendCallInfo[] resolvedBackends = getComponentManager()
+                .getResolvedBackendCallInfosForApplicationComponent(tierId);
+        if (resolvedBackends != null) {
+            for (UnresolvedBackendCallInfo resolvedBackend : resolvedBackends) {
+                pendingIds.remove(resolvedBackend.getId());
+            }
+        }
+        for (long pendingId : pendingIds) {
+            getComponentManager().resolveBackendCallInfoToApplicationComponent(pendingId, tierId);
+        }
+        return pendingIds.size();
     }
 
     /**
@@ -170,15 +198,30 @@
         // The backend is read first to take its application id, so the new tier is created in the
         // same application as the backend.
         UnresolvedBackendCallInfo backend = getComponentManager().getUnresolvedBackendCallInfoById(backendId);
-        ApplicationComponent tier = new ApplicationComponent();
-        tier.setName(tierName);
-        tier.setApplicationId(backend.getApplicationId());
-        tier.setComponentType(getUIServiceLocator().getComponentTypeManager().getComponentTypeByName(tierType));
-        // Reassigned to the manager's result, because the new id is only read from what the
-        // manager returns.
-        tier = getComponentManager().createApplicationComponent(tier);
+        ApplicationComponent tier = createTierInApplicationOf(backend, tierName, tierType);
         // Resolution has to follow creation, since it needs the new tier's id.
         getComponentManager().resolveBackendCallInfoToApplicationComponent(backendId, tier.getId());
+        return tier.getId();
+    }
+
+    /**
+     * Creates one tier of the named component type in the application that the backends share and
+     * resolves all of them to it. If a resolution fails, the new tier stays, and the remaining
+     * backends can be resolved to it as to any existing tier.
+     *
+     * @return the id of the new tier
+     * @throws IllegalArgumentException if there are no backends, one of them does not exist or they
+     *         belong to different applications; no tier is created then
+     */
+    public long resolveBackendsToNewTier(long[] backendIds, String tierName, String tierType) throws ServerException {
+        Set<Long> distinctIds = toDistinctIds(backendIds);
+        // All backends are checked before the tier is created, so a bad id leaves no empty tier
+        // behind.
+        UnresolvedBackendCallInfo backend = getBackendOfSharedApplication(distinctIds);
+        ApplicationComponent tier = createTierInApplicationOf(backend, tierName, tierType);
+        for (long distinctId : distinctIds) {
+            getComponentManager().resolveBackendCallInfoToApplicationComponent(distinctId, tier.getId());
+        }
         return tier.getId();
     }
 
@@ -207,7 +250,7 @@
         // empty.
         if (!backendIds.isEmpty()) {
             UnresolvedBackendCallInfo[] backends = getComponentManager()
-                    .getUnresolvedBackendCallInfosByIdErrorsOK(convertLongArray(backendIds.toArray(new Long[backendIds.size()])));
+                    .getUnresolvedBackendCallInfosByIdErrorsOK(toIdArray(backendIds));
             for (UnresolvedBackendCallInfo backend : backends) {
                 BackendListEntry entry = new BackendListEntry();
                 entry.setId(backend.getId());
@@ -238,6 +281,65 @@
         return getComponentManager().getAllUnresolvedBackendCallInfos(applicationId);
     }
 
+    private ApplicationComponent createTierInApplicationOf(UnresolvedBackendCallInfo backend, String tierName,
+            String tierType) throws ServerException {
+        ApplicationComponent tier = new ApplicationComponent();
+        tier.setName(tierName);
+        tier.setApplicationId(backend.getApplicationId());
+        tier.setComponentType(getUIServiceLocator().getComponentTypeManager().getComponentTypeByName(tierType));
+        // The manager's result is returned, because the new id is only read from what the manager
+        // returns.
+        return getComponentManager().createApplicationComponent(tier);
+    }
+
+    /**
+     * Checks that the backends all exist and belong to one application, and returns one of them to
+     * stand for that application.
+     */
+    private UnresolvedBackendCallInfo getBackendOfSharedApplication(Set<Long> backendIds) throws ServerException {
+        if (backendIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one backend is needed to create a tier");
+        }
+        UnresolvedBackendCallInfo[] backends = getComponentManager()
+                .getUnresolvedBackendCallInfosByIdErrorsOK(toIdArray(backendIds));
+        // Each backend found is struck off; the ids left over have no backend.
+        Set<Long> missingIds = new LinkedHashSet<Long>(backendIds);
+        UnresolvedBackendCallInfo firstBackend = null;
+        if (backends != null) {
+            for (UnresolvedBackendCallInfo backend : backends) {
+                missingIds.remove(backend.getId());
+                if (firstBackend == null) {
+                    firstBackend = backend;
+                }
+                long sharedApplicationId = firstBackend.getApplicationId();
+                long applicationId = backend.getApplicationId();
+                if (applicationId != sharedApplicationId) {
+                    throw new IllegalArgumentException("Backends belong to different applications: "
+                            + sharedApplicationId + " and " + applicationId);
+                }
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException("No backends found for ids " + missingIds);
+        }
+        return firstBackend;
+    }
+
+    /**
+     * The ids without repeats, in the order given.
+     */
+    private Set<Long> toDistinctIds(long[] ids) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (long id : ids) {
+            distinctIds.add(id);
+        }
+        return distinctIds;
+    }
+
+    private long[] toIdArray(Collection<Long> ids) {
+        return convertLongArray(ids.toArray(new Long[ids.size()]));
+    }
+
     private IApplicationComponentManager getComponentManager() {
         return getUIServiceLocator().getApplicationComponentManager();
     }
